The playlist grid's tap handling is hard to follow and risky to extend. A single nested block decides what a tap means, translates playlist types for analytics and assembles a video list request, all keyed on bare numbers such as -200, 1 and 3. The same library binding call is also spelled out four times. I want the routing of a tap to be readable at a glance, with each outcome separate and the significant numbers explained. Every tap, logged value, posted event and refresh must stay exactly as it is today.

The tap handler does three jobs in one body. It decides which kind of item was tapped, it turns a playlist type into the small number that analytics receives, and it fills an Intent for VideoListActivity before wrapping it in a TagHolder. Because those jobs are nested inside each other, the actual decision is spread over some fifty lines, and its last branch sits four levels deep.

The decision itself is small. If data.playlist.type is -200, the create dialog opens. Otherwise position 1 logs library_auto_click and posts a LibraryItemEvent, and position 3 looks at the playlist's source. An online source posts a TagHolder carrying the Intent, while anything else posts a LibraryItemEvent. Any other position does nothing. That is what I want a reader to see first, without having to step over a switch and five putExtra calls.

The root cause is that nothing separates choosing from doing. The numbers make it worse, since -200, 1 and 3 appear only as literals and a comment has to explain each one. A maintainer adding another tappable position has to find the right closing brace in a nested block and take care not to end up inside the online branch by accident.

So I turn the handler into one flat if / else if chain: create item, auto position, by-source position. The order matters and I keep it. The type check comes before either position check, so a -200 item that happens to sit at position 1 still opens the dialog and neither logs nor posts anything. I keep a short comment on that, because a flat chain makes reordering look harmless when it is not.

I name the numbers from what the code does with them. TYPE_CREATE is the type that opens the create dialog. POSITION_AUTO takes its name from the analytics event logged there, and POSITION_BY_SOURCE says that the playlist's source decides the outcome. I do not want to guess at a richer product meaning for position 3, because a confident but wrong name would be worse than the literal. The constants are private, so nothing outside the class can start to depend on them.

The analytics translation becomes its own function, toAnalyticsType. Today it is a switch over four cases: -2 gives 1, -3 gives 2, -4 gives 3 and -5 gives 4, with 0 left in place for everything else. That is a contiguous range counted downwards, so I express it as a range check followed by FIRST_AUTO_TYPE - playlistType + 1. I considered moving the switch across as it stands, which is also safe, but it spends a dozen lines on a rule that fits in one sentence. If the mapping ever stops being regular, going back to a switch is easy.

Two values make the arithmetic concrete. For a playlist of type -4 at position 1, the switch sets type to 3 today; under the new rule -4 lies between -5 and -2, and -2 minus -4 plus 1 is 3. For type -6 at the same position, no case matches and 0 is logged; the new rule finds -6 below LAST_AUTO_TYPE and returns 0. The range check runs before the subtraction, so an extreme type value cannot overflow its way into a strange result.

The by-source branch moves into openBySource, and the Intent work into openVideoList. I keep the TextUtils.isEmpty check ahead of equals, so a null source still falls through to the LibraryItemEvent path. Calling equals on the constant would be shorter, but it brings nothing to this restructuring and would leave me tidying imports as well. The comparison also stays case-sensitive: a source of "Online" posts a LibraryItemEvent today and still does.

Following one tap through position 3 shows the same result on both sides. With source "online", today's code builds an Intent with name, path, a type of 0, id and count, sets it as the holder's tag and posts the holder. The new path goes through openBySource into openVideoList, which sets the same five extras in the same order and posts the same kind of holder. With a null source, both versions post a LibraryItemEvent and log nothing. I keep the comment saying that the Intent is not started here, since openVideoList is a name that could otherwise suggest it is.

The missing analytics call on that fallback deserves care. Positions 1 and 3 both end in posting a LibraryItemEvent, so it is tempting to give them one shared helper. If the logging went into that helper, position 3 would start reporting library_auto_click. I leave the logging in the position 1 branch and keep the two posts separate; repeating a single short line is cheaper than a helper that invites that mistake.

The binding call has a milder version of the same trouble. It is written once during view model setup and three more times in the data source event switch, always with the activity, the binding and this fragment. The existing comment in the setup even has to point out that the arguments are the same. A small private bindLibrary method makes that true by construction, and if the binding ever needs another argument there is one place to supply it.

With that in place, event types 0 and 1 can share one case body, because they already do the same thing. For type 2 I turn the early return into a condition: a value of 0 still skips the rebind, and any nonzero value still triggers it. Nothing follows the switch in that handler, so leaving through return and leaving through break are equivalent. I keep 0, 1 and 2 as literals here, because they belong to DataSourceEvent, and any names for them should probably live beside that class rather than in a private copy.

Nothing has to change for callers. The library's pager adapter creates the fragment through newInstance with no arguments, and I leave that alone. The listener method keeps its signature, and the new methods are all private. Subscribers to LibraryItemEvent and TagHolder get the same objects on the same taps, so I do not expect any of them to need attention.

Tests should pin the routing rather than the helper names. The cases worth having are type -200 at positions 1 and 3, where only the dialog opens; types -2, -5, -1 and -6 at position 1, logged as 1, 4, 0 and 0; position 3 with "online", an empty source and a null source; and a position such as 2, which stays silent. For events, type 2 with value 0 must leave the grid alone, while types 0 and 1, and type 2 with value 1, must each bind once.

@@ -36,6 +36,15 @@
 
 public class PlaylistFragment extends BaseFragment implements LibraryItemClickListener {
 
+    // Playlist type of the item that opens the create dialog.
+    private static final int TYPE_CREATE = -200;
+    // Playlist types that analytics tells apart, counted downwards from first to last.
+    private static final int FIRST_AUTO_TYPE = -2;
+    private static final int LAST_AUTO_TYPE = -5;
+    // The item positions that react to a tap.
+    private static final int POSITION_AUTO = 1;
+    private static final int POSITION_BY_SOURCE = 3;
+
     private GridLayoutBindingBase binding;
     private LibraryViewModel                 viewModel;
 
@@ -59,7 +68,11 @@
 
     private void setupViewModel() {
         viewModel = new LibraryViewModel(getActivity());
-        // onMessageEvent calls bindLibrary again with these same arguments to rebuild the grid.
+        bindLibrary();
+    }
+
+    // Also called from onMessageEvent to rebuild the grid.
+    private void bindLibrary() {
         viewModel.bindLibrary(getActivity(), binding, this);
     }
 
@@ -70,56 +83,16 @@
 
     @Override
     public void onLibraryItemClick(View view, PlaylistItemBean data) {
-        // Type -200 is checked before position, so that item always opens the create dialog and
-        // never navigates.
-        if (data.playlist.type == -200) {
+        // The type is checked before position, so the create item always opens the dialog and
+        // never navigates. A tap at a position not named here does nothing.
+        if (data.playlist.type == TYPE_CREATE) {
             showCreateDialog();
-        } else {
-            // Position 1 logs and posts a LibraryItemEvent; position 3 branches on the source; any
-            // other position does nothing.
-            if (data.getPosition() == 1) {
-                // Maps type -2 to 1, -3 to 2, -4 to 3 and -5 to 4, and any other type stays 0; for
-                // example, a -4 playlist logs type 3.
-                int type = 0;
-                switch (data.getPlaylist().type) {
-                    case -2:
-                        type = 1;
-                        break;
-
-                    case -3:
-                        type = 2;
-                        break;
-
-                    case -4:
-                        type = 3;
-                        break;
-                    case -5:
-                        type = 4;
-                        break;
-                }
-                Analytics.logEvent("library_auto_click", "type", type);
-                EventBus.getDefault().post(new LibraryItemEvent(data));
-            } else if (data.getPosition() == 3) {
-                // isEmpty runs first, so a null source never reaches equals.
-                if(!TextUtils.isEmpty(data.playlist.source) && data.playlist.source.equals("online")){
-                    Intent intent = new Intent(getActivity(), VideoListActivity.class);
-                    intent.putExtra(IntentExtras.KEY_NAME, data.playlist.name);
-                    intent.putExtra(IntentExtras.KEY_PATH, data.playlist.path);
-                    intent.putExtra(IntentExtras.KEY_TYPE, 0);
-                    intent.putExtra(IntentExtras.KEY_ID, data.playlist.id);
-                    intent.putExtra(IntentExtras.KEY_COUNT, data.playlist.count);
-
-                    // The intent is not started here; it is wrapped in a TagHolder and posted for
-                    // a TagHolder subscriber to act on.
-                    HomeFragment.TagHolder holder = new HomeFragment.TagHolder();
-                    holder.tag = intent;
-                    EventBus.getDefault().post(holder);
-                }else {
-                    // A non-online source takes the same LibraryItemEvent path as position 1, but
-                    // without the analytics event.
-                    EventBus.getDefault().post(new LibraryItemEvent(data));
-                }
-            }
+        } else if (data.getPosition() == POSITION_AUTO) {
+            Analytics.logEvent("library_auto_click", "type",
+                    toAnalyticsType(data.getPlaylist().type));
+            EventBus.getDefault().post(new LibraryItemEvent(data));
+        } else if (data.getPosition() == POSITION_BY_SOURCE) {
+            openBySource(data);
         }
     }
 
@@ -127,6 +100,40 @@
         // Passes this fragment with the cancel and create button labels.
         DialogManager.getInstance().showCreateDialog(this, getString(R.string
                 .library_create_dialog_cancel), getString(R.string.library_create_dialog_create));
+    }
+
+    // Maps types -2 to -5 to 1 to 4, and any other type to 0; a -4 playlist logs type 3.
+    private static int toAnalyticsType(int playlistType) {
+        if (playlistType > FIRST_AUTO_TYPE || playlistType < LAST_AUTO_TYPE) {
+            return 0;
+        }
+        return FIRST_AUTO_TYPE - playlistType + 1;
+    }
+
+    private void openBySource(PlaylistItemBean data) {
+        // isEmpty runs first, so a null source never reaches equals.
+        if (!TextUtils.isEmpty(data.playlist.source)
+                && data.playlist.source.equals("online")) {
+            openVideoList(data);
+        } else {
+            // Same event as POSITION_AUTO, but without the analytics event.
+            EventBus.getDefault().post(new LibraryItemEvent(data));
+        }
+    }
+
+    private void openVideoList(PlaylistItemBean data) {
+        Intent intent = new Intent(getActivity(), VideoListActivity.class);
+        intent.putExtra(IntentExtras.KEY_NAME, data.playlist.name);
+        intent.putExtra(IntentExtras.KEY_PATH, data.playlist.path);
+        intent.putExtra(IntentExtras.KEY_TYPE, 0);
+        intent.putExtra(IntentExtras.KEY_ID, data.playlist.id);
+        intent.putExtra(IntentExtras.KEY_COUNT, data.playlist.count);
+
+        // The intent is not started here; it is wrapped in a TagHolder and posted for a TagHolder
+        // subscriber to act on.
+        HomeFragment.TagHolder holder = new HomeFragment.TagHolder();
+        holder.tag = intent;
+        EventBus.getDefault().post(holder);
     }
 
     @Override
@@ -144,16 +151,13 @@
 
         switch (event.getType()) {
             case 0:
-                viewModel.bindLibrary(getActivity(), binding, this);
-                break;
             case 1:
-                viewModel.bindLibrary(getActivity(), binding, this);
+                bindLibrary();
                 break;
             case 2:
-                if (event.getValue() == 0) {
-                    return;
+                if (event.getValue() != 0) {
+                    bindLibrary();
                 }
-                viewModel.bindLibrary(getActivity(), binding, this);
                 break;
         }
 
